In pad HD mode, a dialog given a page width narrower than the page always sits against the page's left edge. Callers should be able to have it centred or right-aligned within the page instead. Calls that don't ask for this must keep today's placement.

In pad HD mode adjustWindowAttribute sets lp.x to getPageLeft(activity) whatever the width, then sets lp.width to pageWidth, or to the page's own width when pageWidth is 0. With 0 the window fills the page and there is nothing to align. With a smaller pageWidth all the spare room ends up on the right, and a caller has no say in it. Take a page that starts at 400 and is 800 wide, with a pageWidth of 500: lp.x is 400, leaving 300 unused to the right.

I want the choice to be an extra argument on a longer form of the method, with the existing five-argument form passing Gravity.LEFT. Centring every narrow window would be shorter, but it would move dialogs that rely on the left edge today. Android's Gravity constants already express left, centre and right, so I prefer them to a new set of values. Masking to the horizontal part lets Gravity.CENTER work as well as CENTER_HORIZONTAL. For the page above, centring gives 550 and right alignment gives 700, while left stays at 400.

The shift should apply only when pageWidth is above 0. MATCH_PARENT and WRAP_CONTENT are negative, so subtracting them from the page width would give a meaningless offset; those windows keep the left edge. A pageWidth of 1000 on the 800-wide page would give a negative remainder, so I clamp it at 0 and lp.x stays 400 for every alignment. Outside pad HD mode the argument has no effect, since that branch only sets lp.width. The window's own gravity, which Android uses to interpret lp.x, is not set here, so callers still need a left-anchored window for these numbers to be screen positions.

BizFragmentDialog, BizMvpFragmentDialog and MediaUploadDialog pass only the activity and the window, so they probably arrive with a pageWidth of 0 and see no difference. The comment about moving to the left edge has to mention the alignment too. A test should pin down the three positions for the narrow page, the too-wide case, a negative pageWidth, and the five-argument form still giving 400.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -111,16 +112,38 @@
                                              int width,
                                              int pageWidth,
                                              int height) {
+        adjustWindowAttribute(activity, window, width, pageWidth, height, Gravity.LEFT);
+    }
+
+    /**
+     * pageGravity (Gravity.LEFT, CENTER_HORIZONTAL or RIGHT) places a window narrower than the
+     * page within it. It is used only in pad HD mode, with a pageWidth above 0.
+     */
+    public static void adjustWindowAttribute(Activity activity,
+                                             Window window,
+                                             int width,
+                                             int pageWidth,
+                                             int height,
+                                             int pageGravity) {
         if (activity == null || window == null) {
             return;
         }
-        // In pad HD mode the window moves to the page's left edge and takes pageWidth, or the page
-        // rect's width when pageWidth is 0. Otherwise width is used as given. A height of 0 leaves
-        // the current height unchanged.
+        // In pad HD mode the window moves to the page's left edge, or where pageGravity puts it, and
+        // takes pageWidth, or the page rect's width when pageWidth is 0. Otherwise width is used as
+        // given. A height of 0 leaves the current height unchanged.
         WindowManager.LayoutParams lp = window.getAttributes();
         if (isPadHdMode()) {
             lp.x = getPageLeft(activity);
             lp.width = pageWidth == 0 ? getPageWidth(activity) : pageWidth;
+            if (pageWidth > 0) {
+                int spare = Math.max(0, getPageWidth(activity) - pageWidth);
+                int horizontal = pageGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                    lp.x += spare / 2;
+                } else if (horizontal == Gravity.RIGHT) {
+                    lp.x += spare;
+                }
+            }
         } else {
             lp.width = width;
         }
